A customer record keeps the same kind of contact detail in several unrelated fields: four email fields, five telephone fields, two address fields, two postcode fields and two fax fields. Which one gets filled depends on the other side of the exchange. Code that reads one fixed field, such as contact_email or tel, gets null or an empty string while the detail sits in a sibling field. The record should offer a read-only way to get the first filled email, telephone, address, postcode and fax, with a stated order. Existing getters, setters and the XML mapping must not change.

The class is a flat holder of strings, one field per XML element, with getters and setters that only read or write their own field. The field comments name the duplicate groups. For email there are contact_email, email, cust_email and cust_contact_email. For telephone there are contact_tel, tel, cust_tel, cust_contact_tel and cust_office_tel. The pairs are contact_addr and cust_contact_addr, postcode and cust_postcode, and cust_fax and cust_office_fax. The email comment says plainly that nothing copies a value between these fields, "so a reader must pick the one the other side actually fills." That is the weakness. The record never tells a reader where a detail is, so every consumer has to write its own fallback chain, or it reports a missing value that is really present in a sibling field.

The example reader of user info pulls contact_email, email, contact_tel, tel, contact_addr and postcode straight from the record. Suppose a reply fills only cust_email, cust_contact_tel and cust_postcode. Then that reader shows null for every email, telephone and postcode it asks for, even though the record holds all three. Nothing is wrong with the individual getters. What is missing is a single answer to "what is this customer's email".

I add read-only lookups, one per group, at the end of the class. Each returns the first filled field of its group, or null when none is filled. A small private static helper walks an array of values and does the picking. I weighed copying values between fields inside the setters, so that setting cust_email would also fill email. I rejected that for three reasons. XStream's reflection mapping writes fields directly and never calls setters, so the copy would not even happen on the main path. The copied values would then be serialised back out as extra elements. And it would break the documented promise that every setter touches only its own field. A method does none of this, because XStream maps fields and not methods, so the XML read and written stays exactly as it is.

For the order I use the order the fields are declared in, which is also the order the comments list them. Email is contact_email, email, cust_email, cust_contact_email. Telephone is contact_tel, tel, cust_tel, cust_contact_tel, cust_office_tel. The pairs put the plain field before its cust_ variant, and cust_fax comes before cust_office_fax. A reader can see that rule in the comments without guessing, and it favours the fields the existing reader already relies on. The office telephone comes last because it is the least personal contact.

"Filled" needs care. An empty element like <email/> is probably read back as an empty string rather than null. If the lookup only skipped null, an empty contact_email would shadow a real cust_email and nothing would improve. So the helper treats null, the empty string and whitespace-only text as absent. When it finds a value, it returns it exactly as stored and does not trim it. That matches the class's rule that nothing here rewrites values, and the result is the same reference a direct getter would give. When every field in a group is blank, the lookup returns null rather than one of the blanks, so callers have a single "absent" case to test.

Two examples. Take a record with contact_email null, email equal to "" and cust_email equal to "mailA". Today getContact_email gives null and getEmail gives "". With the new lookup, getPreferredEmail skips the null and the blank and returns "mailA". Now take a record with contact_tel equal to "  " and cust_office_tel equal to "telB", and every other telephone field null. getPreferredTel returns "telB", while getContact_tel still returns "  " exactly as before.

Nothing existing changes behaviour. No field is added, renamed or reordered, so the XML binding is untouched. The helper is private and static, so it adds no bean state. The helper is written with a plain indexed loop over an array, not varargs or generics, to match the older style the class keeps.

Several comments become false and need mending. The file header says each getter only reads its field; it now also has to mention the lookups. The email comment's "a reader must pick" now has an answer. The telephone, address and postcode comment and the fax comment should state the lookup order. The comment in getContact_addr claims every getter below just returns the stored reference, and that is no longer true of the new lookups at the end, so it must be narrowed to the field getters.

The other address fields, cust_resident_addr, cust_ic_addr and cust_office_addr, are left out of the address lookup on purpose. The comments group only contact_addr with cust_contact_addr. A residence or identity-card address is a different fact from a contact address, and falling back to it would quietly change what "address" means.

A test should pin down several things. Declaration order decides the result when more than one field is filled. Null, empty and whitespace-only values are all skipped. A chosen value comes back untrimmed. An all-blank group gives null. It should also check that after a lookup the raw getters still return their own stored values unchanged, and that serialising a record produces the same elements as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one customer's record as a flat set of string fields, each with a getter and setter that
- * do nothing but read or write it. Every field starts null, so any getter returns null until its
- * setter has run, and setters accept null to clear a value. Nothing here parses, validates or
- * cross-checks values: dates, identifiers, flags and the password are all raw text. Content keeps
+ * do nothing but read or write it. Every field starts null, so any field getter returns null until
+ * its setter has run, and setters accept null to clear a value. Beside them, a few read-only
+ * lookups return the first filled value from each group of duplicate contact fields, so a reader
+ * gets an email, telephone, address, postcode or fax whichever variant the other side fills.
+ * Nothing here parses, validates or cross-checks values: dates, identifiers, flags and the
+ * password are all raw text. Content keeps
  * one of these in its cpersonalcustomerdt field. Under XStream's default reflection mapping, each
  * field name here is the element it binds to, so renaming a field silently changes the XML it
  * reads and writes.
@@ -23,7 +26,7 @@
 	private String cust_name = null;
 	/**
 	 * contact_email, email, cust_email and cust_contact_email are four unrelated fields. Nothing
-	 * copies a value between them, so a reader must pick the one the other side actually fills.
+	 * copies a value between them; getPreferredEmail returns the first filled one in this order.
 	 */
 	private String contact_email = null;
 	private String contact_name = null;
@@ -31,7 +34,8 @@
 	/**
 	 * Telephones work the same way: contact_tel, tel, cust_tel, cust_contact_tel and
 	 * cust_office_tel are each stored separately. So are contact_addr and cust_contact_addr, and
-	 * postcode and cust_postcode.
+	 * postcode and cust_postcode. getPreferredTel, getPreferredAddr and getPreferredPostcode
+	 * return the first filled field of each group, in the order listed here.
 	 */
 	private String contact_tel = null;
 	private String contact_addr = null;
@@ -40,6 +44,7 @@
 	private String tel = null;
 	/**
 	 * cust_fax and cust_office_fax are separate fields; filling one leaves the other null.
+	 * getPreferredFax returns cust_fax when it is filled and cust_office_fax otherwise.
 	 */
 	private String cust_fax = null;
 	private String cust_email = null;
@@ -122,8 +127,9 @@
 	 * @return Returns the contact_addr.
 	 */
 	public String getContact_addr() {
-		// Returns the stored reference as is, or null if the setter was never called; every getter
-		// below works the same way.
+		// Returns the stored reference as is, or null if the setter was never called; every field
+		// getter below works the same way. The getPreferred lookups at the end of the class are the
+		// only getters that read more than one field.
 		return contact_addr;
 	}
 	/**
@@ -687,4 +693,49 @@
 	public void setCust_vip_flag(String cust_vip_flag) {
 		this.cust_vip_flag = cust_vip_flag;
 	}
+	/**
+	 * @return Returns the first filled of contact_email, email, cust_email and cust_contact_email,
+	 * or null if none is filled.
+	 */
+	public String getPreferredEmail() {
+		return firstFilled(new String[] { contact_email, email, cust_email, cust_contact_email });
+	}
+	/**
+	 * @return Returns the first filled of contact_tel, tel, cust_tel, cust_contact_tel and
+	 * cust_office_tel, or null if none is filled.
+	 */
+	public String getPreferredTel() {
+		return firstFilled(new String[] { contact_tel, tel, cust_tel, cust_contact_tel, cust_office_tel });
+	}
+	/**
+	 * @return Returns contact_addr if filled, else cust_contact_addr if filled, else null.
+	 */
+	public String getPreferredAddr() {
+		return firstFilled(new String[] { contact_addr, cust_contact_addr });
+	}
+	/**
+	 * @return Returns postcode if filled, else cust_postcode if filled, else null.
+	 */
+	public String getPreferredPostcode() {
+		return firstFilled(new String[] { postcode, cust_postcode });
+	}
+	/**
+	 * @return Returns cust_fax if filled, else cust_office_fax if filled, else null.
+	 */
+	public String getPreferredFax() {
+		return firstFilled(new String[] { cust_fax, cust_office_fax });
+	}
+	/**
+	 * Returns the first value that holds more than whitespace, exactly as stored, or null when
+	 * every value is null, empty or whitespace only.
+	 */
+	private static String firstFilled(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
